Replies to C96 Raman module commands are parsed very strictly. The reply is split on single spaces. A doubled space, a tab, a leading blank or a trailing line break can then make a good reply fail, or leave stray whitespace in the returned data. A blank or null reply throws instead of returning an error result. Whatever follows a success status is passed on unchecked, even when it is not hex bytes. The reply should tolerate whitespace differences. Every unusable reply, including one whose data tokens are not hex bytes, should come back as an error result, never as an exception.

Today processCmdResultC96Raman tokenises the raw reply with modCmdRst.split(" "). It takes token 0 as the status and accepts only "00" or "80". On success it joins tokens 1 to the end with single spaces. That matches the header comment's promise to return each reply without its status token, but only for replies that use exactly one space between tokens and nothing else.

String.split with a literal space has several sharp edges here. "00  3C" splits into "00", "" and "3C", so the data becomes " 3C" with a leading blank. " 00 3C" has an empty first token and is rejected even though the status is fine. "00\t3C" is one token, "00\t3C", which is not equal to "00", so it fails. "00 3C 4D\n" passes but returns "3C 4D\n" with the line break still attached. Any of these can probably reach the downstream parsers that expect clean space-separated bytes.

There are two harder failures. A reply of only spaces, such as " ", splits to an empty array because String.split drops trailing empty strings, and newDataArray[0] then throws ArrayIndexOutOfBoundsException. A null reply throws NullPointerException at the split call. The file's own header says every failure path returns a DEF_VAL_ERR result instead of throwing, and these two paths break that.

The third gap is the payload. Once the status is "00" or "80", every remaining token is forwarded as is, so "00 3C XY" yields "3C XY" with status OK. The command parameters go through the 300-pin helpers in Common, and the reply data is consumed as bytes, so a non-hex token is probably a garbled reply. It is better reported as a failure than handed on.

I will use StringUtils.split(String) from commons-lang3, which the file already imports. It splits on runs of whitespace, drops empty tokens, returns an empty array for a blank string and returns null for null. One call removes the doubled-space, tab, leading-blank and trailing-newline problems, and the null and empty cases become a simple length check that returns the error result. The other obvious route is a trim() plus a whitespace regex. That would need its own null handling and would only duplicate what the library call already does.

processCmdResultC96Raman will start like modCmdC96Raman does: it presets DEF_VAL_ERR and empty data, so every rejection returns the same object unchanged. The success statuses move into two constants behind a small isSuccessStatus helper. The payload check is isHexByte, which accepts a non-empty token of at most HEX_BYTE_MAX_LEN characters, all drawn from HEX_DIGITS. I accept both cases of hex letters and do not change the case of the output, so single-spaced hex data that passes today still comes back character for character the same. I allow one or two digits rather than exactly two, because nothing in this file says a module never prints a single digit. Rejecting those would be a behaviour change nobody asked for.

Each rejection gets a log line, like the other failure paths in the file. The status failure names the offending status token. The payload failure names the bad token. That matters because the result object itself carries only DEF_VAL_ERR and an empty string.

Here are example values. "00 3C 4D" gives "3C 4D" with OK, both now and after the change. "80" alone gives "" with OK in both, because the join range from 1 to 1 is empty. "00  3C 4D\r\n" gives " 3C 4D\r\n" with OK today, and after the change it gives "3C 4D" with OK. " " throws today and becomes DEF_VAL_ERR with empty data. "00 3C XY" gives "3C XY" with OK today and DEF_VAL_ERR with empty data afterwards. "01 3C" stays an error in both.

The edge cases I have checked are these. The empty string "" already failed today, because "".split(" ") yields one empty token, and it still fails, now through the length check. A status token with surrounding whitespace, such as "\t00", now succeeds. The join still uses single spaces, so the output format stays space-separated hex. Nothing in modCmdC96Raman or executeModMsaCmd changes. ModuleMsa still builds the command object through the same two-argument constructor, and no public signature moves.

The class header comment currently says processCmdResultC96Raman decides success from the reply's first token. I will widen it to describe the whitespace splitting and the hex check. The inline comments about splitting on single spaces and about the empty reply splitting to one empty token also become false, so I will rewrite them.

A test should pin down the cases above. It should check that replies with doubled spaces, tabs, leading blanks or a trailing CRLF come back as clean space-joined data with OK. It should check that null and whitespace-only replies produce DEF_VAL_ERR with "" and no exception. It should check that a non-hex or three-character data token fails. It should check that "80" alone still returns empty data with OK and that lower-case hex such as "00 3c" passes through unchanged.

@@ -2,9 +2,10 @@
  * Runs C96 Raman module commands on a network element and returns each reply without its status
  * token. executeModMsaCmd selects only the extended and debug C96 Raman types. modCmdC96Raman
  * validates the command id and arguments with the Common 300-pin helpers, formats the parameters
- * and sends them through the inherited handleModuleCmd. processCmdResultC96Raman decides success
- * from the reply's first token. Every failure path returns a result with DEF_VAL_ERR status
- * instead of throwing.
+ * and sends them through the inherited handleModuleCmd. processCmdResultC96Raman splits the reply
+ * on runs of whitespace, decides success from the first token and accepts the remaining tokens
+ * only if each one is a hex byte. Every failure path, including a null or blank reply, returns a
+ * result with DEF_VAL_ERR status instead of throwing.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.cmd;
 
@@ -24,6 +25,16 @@
 
 public class ModCmdC96Raman extends ModuleCmd {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModCmdC96Raman.class);
+
+    // Status tokens that mark a successful reply.
+    private static final String STS_SUCCESS = "00";
+
+    private static final String STS_SUCCESS_EXT = "80";
+
+    // Characters and maximum length allowed for one data token of a reply.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    private static final int HEX_BYTE_MAX_LEN = 2;
 
     public ModCmdC96Raman(ModuleInfo moduleInfo, NeInfo neInfo) {
         super(moduleInfo, neInfo);
@@ -77,23 +88,51 @@
 
     private ModuleCmdResult processCmdResultC96Raman(String modCmdRst) {
         ModuleCmdResult cmdRst = new ModuleCmdResult();
+        // Error status and empty data are set first so each check below can return this object
+        // unchanged on failure.
+        cmdRst.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+        cmdRst.setCmdOprData("");
 
-        // Tokens are split on single spaces; token 0 is the status code.
-        String[] newDataArray = modCmdRst.split(" ");
+        // Tokens are split on runs of whitespace, so doubled spaces, tabs, leading blanks and a
+        // trailing line break yield no empty tokens; token 0 is the status code. A null or blank
+        // reply has no tokens and fails.
+        String[] newDataArray = StringUtils.split(modCmdRst);
+        if (newDataArray == null || newDataArray.length == 0) {
+            LOGGER.error("modCmdC96Raman reply is empty");
+            return cmdRst;
+        }
 
         String cmdSts = newDataArray[0];
 
-        // Only "00" and "80" mean success; an empty reply splits to one empty token and fails.
-        if (!StringUtils.equals(cmdSts, "00") && !StringUtils.equals(cmdSts, "80")) {
-            cmdRst.setCmdOprData("");
-            cmdRst.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+        // Only "00" and "80" mean success.
+        if (!isSuccessStatus(cmdSts)) {
+            LOGGER.error("modCmdC96Raman reply status " + cmdSts + " is not a success status");
             return cmdRst;
         }
 
-        // The status token is removed: "00 3C 4D" yields "3C 4D". A reply of only "80" leaves an
-        // empty range, so the data is "" with status OK.
+        // Every data token after the status must be a hex byte; otherwise the reply is malformed.
+        for (int i = 1; i < newDataArray.length; i++) {
+            if (!isHexByte(newDataArray[i])) {
+                LOGGER.error("modCmdC96Raman reply data token " + newDataArray[i] + " is not a hex byte");
+                return cmdRst;
+            }
+        }
+
+        // The status token is removed and the rest is joined with single spaces: "00  3C 4D\r\n"
+        // yields "3C 4D". A reply of only "80" leaves an empty range, so the data is "" with
+        // status OK.
         cmdRst.setCmdOprData(StringUtils.join(newDataArray, " ", 1, newDataArray.length));
         cmdRst.setCmdOprStatus(EnumConstValue.DEF_VAL_OK);
         return cmdRst;
     }
+
+    private static boolean isSuccessStatus(String cmdSts) {
+        return StringUtils.equals(cmdSts, STS_SUCCESS) || StringUtils.equals(cmdSts, STS_SUCCESS_EXT);
+    }
+
+    // A hex byte is one or two hex digits in either case; the token is returned as it stands.
+    private static boolean isHexByte(String token) {
+        return StringUtils.isNotEmpty(token) && token.length() <= HEX_BYTE_MAX_LEN
+                && StringUtils.containsOnly(token, HEX_DIGITS);
+    }
 }
